In TestTagLambda, the same behaviour is written out again for many index values, so changing one behaviour means finding every copy. The navigation cases back to job_details also depend on the numbers of other cases: index 28 relies on 29, which has no case of its own, so giving 29 a new meaning would break that navigation. Each behaviour should be stated once, and navigation should not depend on any other index. A reader should also be able to tell which argument type each index expects. Every index, including unknown and negative ones, must keep its present result.

TestTagLambda is one function body that serves many call sites, and caseIndex decides what it does. The weakness is how the branches are laid out. Each index has its own branch even where the body matches another branch word for word, and some branches reach others by constructing a new TestTagLambda with a different number.

The repetition is easy to measure. Indices 0, 1, 5, 7, 8, 20, 24 and 27 all cast the argument to SemanticsPropertyReceiver and pass it to R0.u_2.a. Indices 6 and 9 both set the test tag to "btnBack". Indices 14, 17, 21, 23 and 26 all set inclusive to true on a PopUpToBuilder, which is also what the else branch does. A comment in case 0 has to list its own duplicates, and that list would go stale as soon as one copy changed.

The navigation cases are the more serious problem. Cases 16, 25 and 28 each call popUpTo with "job_details", and the block they pass is TestTagLambda(14), TestTagLambda(23) and TestTagLambda(29) respectively. All three blocks do the same thing, but each gets there through a separate number. The header comment admits that these indices must stay paired, and nothing in the code enforces it.

The pairing of 28 with 29 is the easiest to break. There is no branch for 29, so it works only because else happens to set inclusive. The highest explicit index is 28, which makes 29 the natural number for whoever adds the next case. If that new case set a test tag, the popUpTo block would receive a PopUpToBuilder, the cast to SemanticsPropertyReceiver would fail, and navigation from index 28 would throw ClassCastException.

The compiler cannot catch this, because the block is cast with "as PopUpToBuilder.() -> Unit" and the resulting warning is silenced by the UNCHECKED_CAST suppression on invoke. At runtime the cast only establishes that the object is a function of one argument. Whether the chosen index really accepts a PopUpToBuilder is discovered only when the block runs.

I therefore give 16, 25 and 28 one shared branch that passes an ordinary lambda, { inclusive = true }, to popUpTo. The receiver type then comes from the signature of popUpTo, so the compiler checks the assignment. With those casts gone, invoke has no unchecked casts left: the remaining ones target concrete classes or a star-projected Map. The suppression can go as well, and a future unchecked cast will produce a warning again.

For the duplicated semantics cases I use the comma form of when, so one branch lists 0, 1, 5, 7, 8, 20, 24 and 27, and another lists 6 and 9. I considered private helper functions with one line per index, but that would still leave a separate entry for every number. A list of indices in front of the body says directly that they are equivalent, and separating one later only means taking its number out of the list.

Indices 14, 17, 21, 23 and 26 need a slightly different treatment, because Kotlin does not allow else to be combined with other conditions in one branch. A separate branch for those five would repeat the else body, which is the duplication I want to avoid. I let them fall through to else and put a comment there that names them, so that nobody takes their absence for an oversight.

The numbers themselves have to stay. JobActionResultHandler builds instances with 16, 25 and 28, ExperienceItem uses 7, JobInitLambda uses 13 and DispatchLambda uses 19. Renumbering, or replacing the Int parameter with an enum, would read better but would force all of those callers to change. The constructor and the function type the class implements therefore stay as they are, and only the mapping inside changes shape.

Callers such as ExperienceItem and JobActionResultHandler cast the instance to the function type they need, so the compiler does not check whether the index suits the argument there either. I cannot fix that from inside this class without changing its interface. What I can do is put a short summary above the class that groups all indices by expected argument type. It records types only, not tag names, so it needs attention only when an index changes its argument type or a new one appears.

Take TestTagLambda(16) invoked with a NavOptionsBuilder. At present it calls popUpTo("job_details", ...) with a fresh TestTagLambda(14), and when popUpTo runs that block, case 14 sets inclusive to true. With the new branch, popUpTo receives the same route and a lambda that sets inclusive to true directly. The resulting options are the same, and invoke still returns Unit. Index 28 gives the same outcome without passing through 29.

Two further inputs cover the other groups. TestTagLambda(9) with a SemanticsPropertyReceiver sets testTag to "btnBack" today through its own branch, and afterwards does so through the branch for 6 and 9. TestTagLambda(-1) with a PopUpToBuilder matches no explicit branch either before or after, so else sets inclusive to true in both cases. TestTagLambda(21) moves from its own branch to else, with the same effect and the same Unit result.

Wrong argument types need a check as well, because the header promises ClassCastException for them. The shared branches cast the argument to the same types as the branches they replace: SemanticsPropertyReceiver for the R0.u_2.a group and "btnBack", NavOptionsBuilder for navigation, and PopUpToBuilder in else. Passing a String to index 24 or to index 17 therefore still throws. The header sentence about paired indices becomes false, so I replace it with one that describes the shared branches.

A test should pin down the mapping rather than the layout. It should run 16, 25 and 28 against a NavOptionsBuilder and assert that the route is "job_details" and the pop is inclusive. It should run 14, 17, 21, 23, 26, 29 and -1 against a PopUpToBuilder and assert that inclusive ends up true. It should also check that 6 and 9 both produce "btnBack", and that a wrongly typed argument throws ClassCastException for one index from each merged group. The likeliest slip in this work is dropping a number from a list, which would send that index to else, and these checks would expose it for the groups they cover.

@@ -3,8 +3,9 @@
  * type that branch expects. The branch then sets a semantics test tag, marks a popUpTo inclusive,
  * configures navigation back to job_details, or only checks a value's type. Every branch returns
  * Unit except case 19, which returns a document's id or 0. An argument of the wrong type for the
- * case throws ClassCastException. The navigation cases build a fresh TestTagLambda with another
- * index as the popUpTo block, so those indices must stay paired.
+ * case throws ClassCastException. Indices that do the same thing share one branch, so each
+ * behaviour is written once however many indices select it. The navigation cases carry their own
+ * popUpTo block and do not depend on any other index.
  */
 package app.jobs
 
@@ -14,23 +15,22 @@
 import androidx.navigation.PopUpToBuilder
 import com.dorreren.usermanagement.data.model.response.DocumentModel
 
-// Shared body of several semantics, navigation and callback lambdas, picked by caseIndex.
+// Shared body of several semantics, navigation and callback lambdas, picked by caseIndex. Callers
+// cast an instance to the function type they need, so the index has to suit the argument:
+//   SemanticsPropertyReceiver: 0 to 12, 18, 20, 24 and 27
+//   NavOptionsBuilder: 16, 25 and 28
+//   PopUpToBuilder: 14, 17, 21, 23, 26 and any value outside 0 to 28
+//   Boolean: 13
+//   Map: 15 and 22
+//   DocumentModel: 19
 class TestTagLambda(
     private val caseIndex: Int
 ) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Indices 0 to 28 are matched explicitly. Any other value, including a negative one, falls
-        // into the else branch, which sets inclusive on a PopUpToBuilder.
+        // An index that no branch lists, including a negative one, falls into the else branch, which
+        // sets inclusive on a PopUpToBuilder.
         return when (caseIndex) {
-            0 -> {
-                // Cases 0, 1, 5, 7, 8, 20, 24 and 27 all route the receiver through this same
-                // R0.u_2.a call.
-                R0.u_2.a(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-
-            1 -> {
+            0, 1, 5, 7, 8, 20, 24, 27 -> {
                 R0.u_2.a(p1 as SemanticsPropertyReceiver)
                 Unit
             }
@@ -50,27 +50,7 @@
                 Unit
             }
 
-            5 -> {
-                R0.u_2.a(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-
-            6 -> {
-                (p1 as SemanticsPropertyReceiver).testTag = "btnBack"
-                Unit
-            }
-
-            7 -> {
-                R0.u_2.a(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-
-            8 -> {
-                R0.u_2.a(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-
-            9 -> {
+            6, 9 -> {
                 (p1 as SemanticsPropertyReceiver).testTag = "btnBack"
                 Unit
             }
@@ -96,11 +76,6 @@
                 Unit
             }
 
-            14 -> {
-                (p1 as PopUpToBuilder).inclusive = true
-                Unit
-            }
-
             15 -> {
                 // Every value must be a Boolean, or the cast throws; an empty map passes.
                 for (entry in (p1 as Map<*, *>).entries) {
@@ -109,13 +84,9 @@
                 Unit
             }
 
-            16 -> {
-                (p1 as NavOptionsBuilder).popUpTo("job_details", TestTagLambda(14) as PopUpToBuilder.() -> Unit)
-                Unit
-            }
-
-            17 -> {
-                (p1 as PopUpToBuilder).inclusive = true
+            16, 25, 28 -> {
+                // The pop is inclusive, so job_details itself is popped as well.
+                (p1 as NavOptionsBuilder).popUpTo("job_details") { inclusive = true }
                 Unit
             }
 
@@ -130,53 +101,15 @@
                 model.id ?: 0
             }
 
-            20 -> {
-                R0.u_2.a(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-
-            21 -> {
-                (p1 as PopUpToBuilder).inclusive = true
-                Unit
-            }
-
             22 -> {
                 // Only casts: a non-map argument throws, and otherwise nothing happens.
                 p1 as Map<*, *>
                 Unit
             }
 
-            23 -> {
-                (p1 as PopUpToBuilder).inclusive = true
-                Unit
-            }
-
-            24 -> {
-                R0.u_2.a(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-
-            25 -> {
-                (p1 as NavOptionsBuilder).popUpTo("job_details", TestTagLambda(23) as PopUpToBuilder.() -> Unit)
-                Unit
-            }
-
-            26 -> {
-                (p1 as PopUpToBuilder).inclusive = true
-                Unit
-            }
-
-            27 -> {
-                R0.u_2.a(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-
-            28 -> {
-                (p1 as NavOptionsBuilder).popUpTo("job_details", TestTagLambda(29) as PopUpToBuilder.() -> Unit)
-                Unit
-            }
-
             else -> {
+                // Indices 14, 17, 21, 23 and 26 land here on purpose, next to any value outside
+                // 0 to 28.
                 (p1 as PopUpToBuilder).inclusive = true
                 Unit
             }
